On the keystore export screen, a keystore too long for its field traps the drag. When the text is already at its end and the user keeps dragging the same way, nothing moves, because the surrounding scrolling view is still held off; the same happens at the top when dragging back. The rest of the page can then only be reached by dragging from outside the field. The field should keep a drag while it has text left to show in that direction, and otherwise let the page scroll. Short keystores and copying must behave as now.

The touch listener on mKeystoreV asks one question for every event: does canVerticalScroll say the field can scroll at all. If so, it calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP undoes that. The helper returns scrollY > 0 || scrollY < scrollRange - 1, which joins "there is text above" and "there is text below" with an or. For text taller than the field, at least one side holds at practically every position, so the parent is locked out for the whole gesture wherever the text stands.

The numbers in the helper's own comment show it. Text 900 px tall with 560 px visible gives a range of 340. With the text at its end, scrollY is 340, and a finger going from y 500 to y 480 asks for text further down. Today 340 > 0 is true, so the parent is refused although the field has nothing left to give. At the top, scrollY is 0, and a finger going from 200 to 230 asks for text above; 0 < 339 is true, so the parent is refused again. Both drags are dead.

What is missing is direction. I let canVerticalScroll take one, negative for text above and positive for text below, the same convention View.canScrollVertically uses, and answer only for that side. In the first example the delta is 20, the direction is 1, and 340 < 339 is false, so the parent is released. In the second the delta is -30, the direction is -1, and 0 > 0 is false, so it is released too. In the middle, at scrollY 150, both directions are still true and the field keeps the drag as it does now.

To know the direction I need the previous touch position, so the activity remembers the last Y. On ACTION_DOWN there is no direction yet, but the parent still has to be held off: a scrolling parent looks at a move before the child does, so a fast first move could be taken away before the listener speaks. So the press claims the gesture as today, and each move then decides by its own delta. A move with no vertical change leaves the last decision standing.

The outer condition stays in meaning: asking for either direction gives exactly the old result of the helper. That matters for a short keystore. With a negative range and scrollY 0 both sides are false, so the listener makes no request to the parent at all, just as before. I prefer that to calling requestDisallowInterceptTouchEvent(false) on every move, which could undo a request the EditText makes for its own reasons, such as dragging the cursor.

ACTION_CANCEL needs care once a hand-over is possible. When the parent takes the drag, the field receives a cancel, and the present lines would answer it with requestDisallowInterceptTouchEvent(true), at the very moment the parent starts scrolling. So cancel now releases in the same way as up. I also switch on getActionMasked, so that the action is compared without pointer index bits.

I considered calling View.canScrollVertically directly instead of the helper. It probably gives the same answer for a text field, but the helper already holds the calculation and its worked example, and only its last line is wrong for this purpose. It is private, so its signature is free to change. InputPasswordActivity only opens this screen through an Intent, which is unaffected. One limit remains: if a second finger is down and the first lifts, a single delta may be a jump between fingers. At an edge that could hand the drag over early, which I accept.

A test should lay out a long text inside a parent that records the requests. At the end, a press followed by an upward move should record true and then false; from the same place a downward move should record true. The top should mirror this, the middle should stay true both ways, a cancel should record false, and a short text should record nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows keystore text from the "content" extra in an EditText and copies it to the clipboard on
- * click. A touch listener lets the field scroll its own text inside a scrolling parent, using
- * canVerticalScroll to decide whether the field has room to scroll.
+ * click. A touch listener lets the field scroll its own text inside a scrolling parent, and leaves
+ * the drag to the parent when canVerticalScroll finds no room in the direction of the drag.
  */
 package com.braletor.tools.webthreej.function.ui;
 
@@ -18,6 +18,8 @@
 
 public class ExportKeystoreActivity extends BaseActivity {
     EditText mKeystoreV;
+    // Y of the previous touch event in the field, used to tell which way the finger is moving.
+    private float mLastTouchY;
 
     @Override
     public void prepareActivity() {
@@ -30,13 +32,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(v.getId() == R.id.keystore){
-                    if (canVerticalScroll(mKeystoreV)) {
-                        // While the field can scroll, the parent is asked not to take over the
-                        // gesture, and ACTION_UP releases that request. Returning false leaves the
-                        // EditText's own touch handling in place.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                    if (canVerticalScroll(mKeystoreV, -1) || canVerticalScroll(mKeystoreV, 1)) {
+                        // The parent is asked not to take over the gesture while the field can
+                        // follow the drag. Returning false leaves the EditText's own touch
+                        // handling in place.
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                // No direction yet, so the parent waits for the first move.
+                                mLastTouchY = event.getY();
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // A finger moving up asks for the text below, and the reverse.
+                                float dragY = mLastTouchY - event.getY();
+                                mLastTouchY = event.getY();
+                                if (dragY != 0) {
+                                    int direction = dragY > 0 ? 1 : -1;
+                                    v.getParent().requestDisallowInterceptTouchEvent(canVerticalScroll(mKeystoreV, direction));
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                v.getParent().requestDisallowInterceptTouchEvent(false);
+                                break;
                         }
                     }
                 }
@@ -50,16 +68,18 @@
         return R.layout.activity_export_keystore;
     }
 
-    private boolean canVerticalScroll(EditText editText) {
+    // A negative direction asks about text above the visible area, a positive one about text below.
+    private boolean canVerticalScroll(EditText editText, int direction) {
         int scrollY = editText.getScrollY();
         // The range is the laid-out text height minus the visible text area. For example, text 900
         // px tall in a 600 px view with 20 px top and bottom padding gives 900 - 560 = 340.
         int scrollRange = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
         if (scrollRange == 0)
             return false;
-        // With a range of 340, scrollY 0 gives true because 0 < 339. Text shorter than the view
-        // gives a negative range, and the result at scrollY 0 is false.
-        return scrollY > 0 || scrollY < scrollRange - 1;
+        // With a range of 340, scrollY 0 has room below because 0 < 339 but none above, and
+        // scrollY 340 has room above but none below. Text shorter than the view gives a negative
+        // range, and the result at scrollY 0 is false in both directions.
+        return direction < 0 ? scrollY > 0 : scrollY < scrollRange - 1;
     }
 
     public void onClick(View view){
